When a step of the test game's navigation goes wrong, the test helper hides it. Booting through to the main menu, entering the shop, leaving it for the map and starting a stage all wait for a state or screen and then carry on even if it never came. The test then fails much later, far from the cause, with a message that says nothing about where the game stopped. A failed boot gives a bare NullPointerException. Each step should stop the test where it fails, naming the step and saying what the game shows instead.

The navigation helpers in this class chain several waits. toMenu waits for canvasState 4, presses the sound key, waits for canvasState 6 and then for screen 9. toShop presses FIRE and waits for screen 14, then presses LSK and waits for screen 15. leaveShop ends with a wait for screen 17, and toStage ends with a wait for canvasState 10. Every one of these waits returns a boolean, and every helper throws that boolean away. If the game never reaches the awaited state, the helper spends its full budget of frames, presses the next key into whatever is on screen, and returns as if it had succeeded.

The trouble is what happens next in a test. Suppose the sound question never appears. waitState(4, 400) runs out, press(soundKey) lands on some other screen, waitState(6, 400) and waitScreen(9, 100) run out in turn, and toMenu returns this. The test then asserts something about the menu or calls toShop, and the first failure is an assertion about a text id or a list size that looks unrelated to the boot. Nothing in the message says that the game was stuck before the sound question, or which state it was in.

The constructor has the same weakness in a harsher form. It polls up to 200 times, 50 ms apart, for a Canvas on the MIDlet's display. If none appears, c stays null, and c.getClass() throws a NullPointerException with no message. That exception does not say whether no MIDlet started at all, whether a non-canvas displayable was shown, or whether this was the first boot or a restart through initMIDlet.

I want every navigation step to fail where it fails, with a message that names the step, says what was awaited, and describes what the game shows at that moment. The booleans stay available. waitState and waitScreen keep their signatures and results, because tests use them directly, and die() builds its own answer from waitState. I am adding failing counterparts next to each of them: expectScreen beside waitScreen and expectState beside waitState. Each calls the plain wait and, if that returns false, throws an AssertionError. I use AssertionError rather than an ordinary exception because this is a test failure. The test runner reports it as a failed expectation, and it needs no new import.

A description of the game's current state is the part that makes these failures useful, so it gets its own method, where(). It reads canvasState once and takes the same root that node() takes: overlayScreen when the state is 6, activeDialog otherwise. It then follows activeChild down through children, recording each node's state, so the message shows the whole path, for example the hub and its active child, instead of only the deepest node. If there is no root it says "no screen". The walk stops at a negative activeChild or a null child, just as node()'s loop does, so it cannot throw where node() would not. I considered reusing screen() in the message, but that gives only the last number. When the game sits in the wrong branch of the hub, the path is what tells you which branch.

I also considered putting the check into waitState and waitScreen themselves. That would break every caller that uses the boolean, such as a test asserting that a screen does not come up, and it would change what die() returns. Separate methods keep the present contract and make the strict behaviour opt-in. Only the composite helpers take that option, because they have no way to report failure today.

The step names are short phrases describing the move, such as "boot to the sound question", "sound answer to the hub", "hub to the main menu", "main menu start to screen 14", "screen 14 to the armor shop", "armor shop to the map" and "map to the stage". A failure then reads like a location in the walkthrough. I describe screen 14 by its number because the helper's comments do not name it. The leaveShop loop itself stays as it is. It already retries the prompt up to five times. Only its final waitScreen(17, 50) becomes expectScreen, so a shop that never lets go reports itself.

For the constructor, the null check sits right after the polling loop, before midlet, canvas and canvasClass are assigned. It reports "At boot" or "After restart" according to the boot flag, so a failed restart through initMIDlet is told apart from a failed first boot. If m is null it says no MIDlet was running within 10 s, which is 200 polls of 50 ms. Otherwise it prints the current displayable from Display.getDisplay(m).getCurrent(). That object may be an Alert, a Form or null, and string concatenation handles null. The fields are final and the error is thrown before they are assigned, which the compiler accepts because the constructor completes abruptly.

Here is how the behaviour changes for two inputs. Say the game stays on a loading state, 2 for the sake of the example, and never shows the sound question. Today toMenu(FIRE) returns normally after roughly 900 frames of waiting, and the test fails later on some unrelated assertion. With the new lines, the first expectState throws an AssertionError reading "boot to the sound question: canvasState 4 not reached in 400 frames; canvasState 2, no screen" when no dialog is active. The second case is toShop when the character screen does not accept LSK. Today waitScreen(15, 200) times out silently, and leaveShop then presses RSK and LSK on the wrong screen. Now the error names "screen 14 to the armor shop" and shows the path ending in screen 14.

Callers that succeed today see no difference. toMenu still returns this, the void helpers still return nothing, the same keys are pressed in the same order, and the frame budgets (400, 400, 100, 200, 200, 50, 400) stay the same. A waiting helper that succeeds returns at the same moment it did before, because expectState and expectScreen return as soon as the plain wait returns true. The only new outcome is an AssertionError where a step used to time out silently.

There is one risk. Some test may currently pass only because a helper's wait timed out harmlessly. One example would be a toMenu whose state 4 is skipped and whose later steps still line up. That has to be checked across the suite, especially for toMenu(Game.RSK), toShop and leaveShop, which several tests call. A test that depended on such a silent timeout was depending on luck, and the new failure shows where.

buyFullGame also ends with an unchecked waitState(10, 400), but it runs through the billing stand-in. I leave that helper exactly as it is and keep the change to the plain navigation path. die(), waitSoftKeys and pressShows already return booleans that tests assert on, so they stay as they are.

A test for this should pin down that a failed step names itself. One way is to start a game, put it into a state where screen 17 cannot come, call leaveShop, and check that the AssertionError message begins with "armor shop to the map" and contains "canvasState". A second check is that a normal toMenu(Game.FIRE) followed by toStage still reaches state 10 without throwing. That confirms the strict helpers leave successful runs untouched.

The comments on toMenu and leaveShop now say that an unreached step stops the test, so they stay true after the change. The comments on expectScreen and expectState explain why they exist next to the boolean waits.

@@ -46,6 +46,12 @@
                 c = (Canvas) Display.getDisplay(m).getCurrent();
             }
         }
+        if (c == null) {
+            String when = boot ? "At boot" : "After restart";
+            throw new AssertionError(m == null ? when + ", no MIDlet was running within 10 s"
+                    : when + ", the MIDlet showed no canvas within 10 s; the display shows "
+                            + Display.getDisplay(m).getCurrent());
+        }
         midlet = m;
         canvas = c;
         canvasClass = c.getClass();
@@ -207,12 +213,39 @@
         return screen() == type;
     }
 
+    // As waitScreen, but a step that never reaches the screen stops the test there, with what the
+    // game shows instead, rather than letting a later step fail far from the cause.
+    void expectScreen(int type, int maxFrames, String step) throws Exception {
+        if (!waitScreen(type, maxFrames)) {
+            throw new AssertionError(step + ": screen " + type + " not reached in " + maxFrames + " frames; " + where());
+        }
+    }
+
+    // What the game shows now, for failure messages: the canvas state, and the states of the
+    // dialog or hub and its active children down to the screen that takes the keys.
+    String where() throws Exception {
+        int st = state();
+        StringBuilder s = new StringBuilder("canvasState ").append(st);
+        Object n = get(st == 6 ? "overlayScreen" : "activeDialog");
+        if (n == null) {
+            return s.append(", no screen").toString();
+        }
+        s.append(", screens");
+        while (n != null) {
+            int child = memberInt(n, "activeChild");
+            s.append(' ').append(memberInt(n, "state"));
+            n = child >= 0 ? ((Object[]) member(n, "children"))[child] : null;
+        }
+        return s.toString();
+    }
+
     // Boots through the logos and loading, answers the sound question, and waits for the main menu.
+    // A step that is not reached stops the test there with what the game shows instead.
     Game toMenu(int soundKey) throws Exception {
-        waitState(4, 400);
+        expectState(4, 400, "boot to the sound question");
         press(soundKey);
-        waitState(6, 400);
-        waitScreen(9, 100);
+        expectState(6, 400, "sound answer to the hub");
+        expectScreen(9, 100, "hub to the main menu");
         return this;
     }
 
@@ -220,16 +253,16 @@
     void toStage() throws Exception {
         toMap();
         press(FIRE);
-        waitState(10, 400);
+        expectState(10, 400, "map to the stage");
     }
 
     // From the main menu: start and take character 0 into the armor shop.
     void toShop() throws Exception {
         press(FIRE);
-        waitScreen(14, 200);
+        expectScreen(14, 200, "main menu start to screen 14");
         frames(15);
         press(LSK);
-        waitScreen(15, 200);
+        expectScreen(15, 200, "screen 14 to the armor shop");
     }
 
     // From the main menu to the map.
@@ -238,7 +271,8 @@
         leaveShop();
     }
 
-    // From the armor shop to the map, answering "yes" to the leave prompt 2967 when it asks.
+    // From the armor shop to the map, answering "yes" to the leave prompt 2967 when it asks; a shop
+    // that never gives way to the map stops the test.
     void leaveShop() throws Exception {
         press(RSK);
         for (int i = 0; i < 5 && screen() != 17; i++) {
@@ -248,7 +282,7 @@
             }
             press(LSK);
         }
-        waitScreen(17, 50);
+        expectScreen(17, 50, "armor shop to the map");
     }
 
     // Setup as after stage 0 is cleared and one armor level bought: stage 1 is open for character 0.
@@ -334,4 +368,12 @@
         }
         return state() == s;
     }
+
+    // As waitState, but a step that never reaches the state stops the test there, with what the
+    // game shows instead.
+    void expectState(int s, int maxFrames, String step) throws Exception {
+        if (!waitState(s, maxFrames)) {
+            throw new AssertionError(step + ": canvasState " + s + " not reached in " + maxFrames + " frames; " + where());
+        }
+    }
 }
